The all-nodes speed test used by the startup refresh and the network settings dialog does not keep to a single time budget. It waits for each measuring thread one after another, and each wait gets its own 12-second limit, so the test can run far longer than the intended 12 seconds. It also hands back the same array the measuring threads write into. A node that finishes late can change the results after the caller has ranked or shown them.

The test should finish within one overall time limit. The results it returns should stay fixed, with any node that has not finished by then reported as failed.

Today `testAllNodes` fills a `long[]` with -1 and starts one plain thread per node, each writing `latencies[n]` through `measureIntoArray`. It then joins the threads in order, giving every join `5000 + 7000` milliseconds, and returns that same array. The comment above the join loop says the intent is connect and read timeouts of 5 s each plus 7 s of slack. That adds up to a single 12-second budget for the whole round.

The join loop does not enforce that budget. Each `join` timeout is measured from the moment that join begins, not from when the round began. Suppose node 0's thread finishes at 11.9 s. The join on node 1 starts only then and may wait until 23.9 s. If every node answers just before its own join would give up, the round stretches to close to five times 12 seconds. That can happen because the OkHttp timeouts in `measureNodeLatency` probably do not bound every phase of a call, name resolution for instance. The startup refresh in `scheduleStartupTest` sits on its own daemon thread and only holds its "running" flag that long. The settings dialog, which ranks nodes from this result, waits the full time.

The second problem is the returned array. When a join times out, its thread keeps running and later writes into `latencies[n]`. By then the caller already holds that array. `applyNodeRanking` sorts indexes with a comparator that reads the array, and the dialog hands its array to `applyNodeRanking` and probably also shows the numbers. Take a node that is still -1 when the joins give up. `applyNodeRanking` drops it from the ranking. A moment later its thread stores 80, and the caller's array now disagrees with the ranking it just saved. If the write lands during the sort, the comparator sees two different values for the same node within one sort. There is also no happens-before edge between a thread whose join timed out and the caller's read, so even a value written in time is not guaranteed to be visible.

The class already has a measuring pattern without either flaw. `startPreflight` claims a `started` flag under a shared lock. It then runs `measureNodeLatency` on a daemon thread and publishes the latency and a `done` flag under that lock, followed by `notifyAll`. `selectNodeAtStartup` then waits on the lock against an absolute deadline and copies finished results into a snapshot under the lock. I want `testAllNodes` to do the same: start every node through `startPreflight`, compute one deadline of 12 s from the start, and wait on the lock until every `done` flag is set or the deadline passes. Still under the lock, it copies the results into a fresh array, with -1 for any node not yet done, and returns that copy. Late threads then write only into the internal arrays, which nobody reads any more, and the returned values are published under the same lock the threads used.

I considered reusing `awaitResults` instead of writing a wait loop. It is built to pick a best node and stop shortly after the first success. Getting it to wait for everything would need a grace value large enough to never matter, and `firstAt + grace` would then overflow. A dedicated loop that checks only "all done or past the deadline" is shorter and says exactly what this method needs. The loop checks the deadline before waiting, so `deadline - now` is always positive when passed to `wait`. Like `awaitResults`, it therefore never risks `wait(0)`.

I also considered keeping the per-thread joins and just shrinking each join to the time remaining before a shared deadline. That fixes the overrun, but the caller would still get the live array. Late writes and the missing happens-before would remain. The lock-and-snapshot approach fixes both with code the class already relies on.

I will give the 12-second budget a named constant. The `5000 + 7000` arithmetic and its explanation then live in one place instead of inside a join call. With the new code, `measureIntoArray` has no callers, and it is the unsynchronized writer that caused the race. I will delete it rather than leave a racy helper for someone to reuse. I will also adjust the comment on the daemon thread in `startPreflight`, because it currently says late writes can only follow `awaitResults`. From now on they can follow `testAllNodes` too.

There is one behaviour change a caller could notice. The test threads become daemon threads named "node-preflight-n" instead of "node-test-n" threads that took their daemon status from the calling thread. Nothing in the program appears to depend on those names. Being daemon threads matches how every other measuring thread in the class runs.

Interruption keeps its old meaning. Previously an interrupted join restored the interrupt flag, stopped waiting and returned whatever had been filled in. Now an interrupted `wait` restores the flag, leaves the loop and returns the snapshot taken at that moment, with unfinished nodes at -1. The result still has one entry per node, and failures are still -1, so `applyNodeRanking` and the dialog read it exactly as before.

Here are two examples with the new lines. If all five nodes answer within 300 ms, every `done` flag is set, `notifyAll` wakes the waiter, the loop exits and the copy holds the five latencies. That is the same result as before, only without the join sequence. If node 2 answers at 11.9 s and node 3 would only answer at 20 s, the loop exits at the 12-second deadline. The copy holds node 2's value and -1 for node 3. When node 3's thread finishes at 20 s, it writes into the internal array, and the array the caller is ranking stays unchanged.

A test should pin down a few things. A node whose measurement outlives the budget must come back as -1. The returned array must not change after `testAllNodes` returns, even when a slow measuring thread completes afterwards. The call must return close to the single 12-second budget no matter how the node finish times are spread. A quick round must return as soon as the last node finishes rather than waiting out the deadline. Finally, a caller interrupted while waiting should get a complete-length array back with its interrupt flag still set.

@@ -58,6 +58,11 @@
      * 启动时的定时测速是否正在跑，防止重复触发。
      */
     private static volatile boolean startupTestRunning = false;
+
+    /**
+     * 全部节点测速的总时限：连接和读取超时各 5s，另加 7 秒余量。整轮共用，而不是每个线程各等一次。
+     */
+    private static final long TEST_ALL_TIMEOUT_MS = 5000 + 7000;
 
     /**
      * 测速请求的 tag。
@@ -367,7 +372,7 @@
             }
         }, "node-preflight-" + n);
         // As a daemon thread it does not keep the JVM alive. It may still finish and write after
-        // awaitResults has returned.
+        // awaitResults or testAllNodes has stopped waiting; those writes only reach these arrays.
         t.setDaemon(true);
         t.start();
     }
@@ -504,35 +509,45 @@
 
     /**
      * 并发测速所有节点，返回各节点延迟（失败为 -1）。
+     * 整轮最多等 TEST_ALL_TIMEOUT_MS；返回的是当时的快照，之后才测完的节点不会再改动它。
      */
     public static long[] testAllNodes() {
-        long[] latencies = new long[NODE_URLS.length];
-        // 没测完的节点按失败（-1）处理
-        Arrays.fill(latencies, -1);
-        Thread[] threads = new Thread[latencies.length];
-        for (int i = 0; i < latencies.length; i++) {
-            final int n = i;
-            threads[n] = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    measureIntoArray(latencies, n);
-                }
-            }, "node-test-" + n);
-            threads[n].start();
-        }
-        // 连接和读取超时各 5s，另加 7 秒余量
-        for (Thread t : threads) {
-            try {
-                // Each join waits at most 12 s; a thread that finished has its write visible after
-                // join.
-                t.join(5000 + 7000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // Stops waiting on interrupt and returns whatever has been filled in.
-                break;
-            }
-        }
-        return latencies;
+        int n = NODE_URLS.length;
+        long[] latencies = new long[n];
+        boolean[] done = new boolean[n];
+        boolean[] started = new boolean[n];
+        Object lock = new Object();
+        for (int i = 0; i < n; i++) {
+            startPreflight(i, latencies, done, started, lock);
+        }
+        // One deadline for the whole round, counted from here, not a fresh limit per thread.
+        long deadline = System.currentTimeMillis() + TEST_ALL_TIMEOUT_MS;
+        long[] result = new long[n];
+        synchronized (lock) {
+            while (true) {
+                boolean allDone = true;
+                for (int i = 0; i < n; i++) {
+                    allDone &= done[i];
+                }
+                long now = System.currentTimeMillis();
+                if (allDone || now >= deadline) {
+                    break;
+                }
+                try {
+                    // wait releases the lock so the measuring threads can publish and notifyAll.
+                    lock.wait(deadline - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Stops waiting on interrupt and returns what has finished so far.
+                    break;
+                }
+            }
+            // 没测完的节点按失败（-1）处理；快照在锁内取，之后线程的写入只落在内部数组里
+            for (int i = 0; i < n; i++) {
+                result[i] = done[i] ? latencies[i] : -1;
+            }
+        }
+        return result;
     }
 
     public static int getSelectedNode() {
@@ -724,10 +739,6 @@
         DiagLog.log("node", "节点" + number + " 测速不通：" + reason);
     }
 
-    private static void measureIntoArray(long[] latencies, int n) {
-        latencies[n] = measureNodeLatency(n);
-    }
-
     private static void measureNodeInto(int n, long[] latencies, boolean[] done) {
         long l = measureNodeLatency(n);
         // Synchronizes on latencies, the same monitor runFirstLaunchTest polls under.
